The surface tests repeat the same setup and reading code in several places. The line that stores a random SSH port from 40000 to 59999 is copied into both the boot/power test and the Wi-Fi test. Turning a boolean setting on repeats the full store call with its context and `true` arguments each time. The widget's status text is looked up through the shadow view twice in the tile test. The repetition hides what each test is doing and lets copies drift apart. The tests should read as their scenarios, with every check and value unchanged.

The class checks the server from outside the app screens, and several tests need the same small bits of setup. `bootAndPowerStartTheServerOnlyWithTheirSettingOn` and `savedWifiNetworksStartAndStopTheServer` each open with the same `PersistentUriStore.putInt(AppHost.app(), "garnovan.sshserver.SshPort", 40000 + (int) (Math.random() * 20000), true)` line. Only the first copy carries the comment saying it picks a random port from 40000 to 59999. Turning a setting on is written out as `PersistentUriStore.putBoolean(AppHost.app(), key, true)` three times in the boot/power test and once more in the Wi-Fi test for `PrefKeys.START_ON_WIFI_DETECTED`. The tile test reads the widget's status twice with `shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_status)` followed by `getText().toString()`. The second read reassigns the `status` variable declared for the first.

This repetition causes no failure today, but it is awkward. The port range is a decision that should live in one place. If someone widens it in one test, the other silently keeps the old range. The boolean stores bury the key name, which is the only interesting part, in the middle of boilerplate. The widget lookup carries a mutable local across two phases of the test only so the assertion can compare a string.

I plan three private static helpers placed just before `deliverTo`, which is already the file's spot for small test helpers. `useRandomPort()` stores the random port, and its javadoc takes over the 40000 to 59999 comment. `turnOn(String key)` stores `true` for the key. `widgetStatus(AppWidgetManager, int)` returns the status text as a string. The tests then call these directly, so the tile test asserts `assertEquals("SSH server running on port " + port, widgetStatus(widgets, widgetId))` and no longer needs the `status` variable at all.

I considered going further. One option is a helper that also delivers started intents after each store. Another is folding `deliverTo(tile)` into the tile state assertion. Both would mix setup with the act of triggering broadcasts, which the tests keep deliberately separate. The boot test, for example, calls `receiver.onReceive` without delivering so it can check the queue is empty. I also leave the two `putStrings` calls alone. They differ in key and sit side by side with a comment explaining that home is saved for both lists, so a helper would not make them clearer. The polling loop in the port 22 test appears only once, so it stays as it is.

Behaviour must stay identical. `useRandomPort` evaluates `40000 + (int) (Math.random() * 20000)` exactly as before. For a `Math.random()` value of 0.5 it stores 50000, and for a value just under 1.0 it stores 59999, under both the old and the new lines. `turnOn("garnovan.sshserver.StartOnBoot")` makes the same `putBoolean(AppHost.app(), "garnovan.sshserver.StartOnBoot", true)` call the test makes now. The boot test still calls `receive(Intent.ACTION_BOOT_COMPLETED)` only after that store, so the order of store and broadcast is unchanged. `turnOn(PrefKeys.START_ON_WIFI_DETECTED)` likewise takes the place of the one Wi-Fi store, between the ignored connect and the cafe connect.

For the widget, `widgetStatus` looks up the view again on each call, just as the two current lookups do. That matters because the widget's view is probably replaced when the service pushes an update. Caching the `TextView` would risk reading a stale view after the stop, so a fresh lookup per call is the right shape. The expected strings "SSH server running on port " + port and "The server is not running" stay character for character.

Imports do not change. `TextView`, `AppWidgetManager`, `R` and `PersistentUriStore` are all still used, now partly from inside the helpers. The helpers are static because they touch no instance state, matching `deliverTo`. None of the test method names change, so nothing that selects tests by name is affected.

The existing assertions are what pin this down. The boot/power test must still show the server off after boot with its switch off and on after the switch is set. It must also show a stop only once StartOnPowerDisconnected is on. The Wi-Fi test must still ignore cafe and react to home. The tile test must still see both status texts. If any helper dropped a store or picked a different key, one of those assertions would flip, so no new case is needed for a refactor that only moves code.

@@ -89,8 +89,7 @@
 
     @Test
     public void bootAndPowerStartTheServerOnlyWithTheirSettingOn() {
-        // A random port from 40000 to 59999 for the servers these broadcasts start.
-        PersistentUriStore.putInt(AppHost.app(), "garnovan.sshserver.SshPort", 40000 + (int) (Math.random() * 20000), true);
+        useRandomPort();
         receive(Intent.ACTION_POWER_CONNECTED);
         // Boot is received without delivering, so the queue can be checked for nothing started.
         // The earlier power-connected broadcast was drained by receive.
@@ -98,32 +97,32 @@
         assertNull("boot starts nothing with its switch off", shadowOf(AppHost.app()).getNextStartedService());
         assertFalse(service.isServerRunning());
 
-        PersistentUriStore.putBoolean(AppHost.app(), "garnovan.sshserver.StartOnBoot", true);
+        turnOn("garnovan.sshserver.StartOnBoot");
         receive(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(service.isServerRunning());
 
         receive(Intent.ACTION_POWER_DISCONNECTED);
         // Power disconnection stops the server only once StartOnPowerDisconnected is on.
         assertTrue("the stop setting is off", service.isServerRunning());
-        PersistentUriStore.putBoolean(AppHost.app(), "garnovan.sshserver.StartOnPowerDisconnected", true);
+        turnOn("garnovan.sshserver.StartOnPowerDisconnected");
         receive(Intent.ACTION_POWER_DISCONNECTED);
         assertFalse(service.isServerRunning());
 
-        PersistentUriStore.putBoolean(AppHost.app(), "garnovan.sshserver.StartOnPowerConnected", true);
+        turnOn("garnovan.sshserver.StartOnPowerConnected");
         receive(Intent.ACTION_POWER_CONNECTED);
         assertTrue(service.isServerRunning());
     }
 
     @Test
     public void savedWifiNetworksStartAndStopTheServer() {
-        PersistentUriStore.putInt(AppHost.app(), "garnovan.sshserver.SshPort", 40000 + (int) (Math.random() * 20000), true);
+        useRandomPort();
         // home is saved both for starting on connect and for stopping on disconnect.
         PersistentUriStore.putStrings(AppHost.app(), "garnovan.sshserver.SaveWifiList", java.util.Set.of("home"), true);
         PersistentUriStore.putStrings(AppHost.app(), "garnovan.sshserver.SaveWifiDisconnectedList", java.util.Set.of("home"), true);
         // SSIDs are given in quotes, as the platform's network extra info gives them.
         wifi(NetworkInfo.DetailedState.CONNECTED, "\"home\"");
         assertFalse("detection is off", service.isServerRunning());
-        PersistentUriStore.putBoolean(AppHost.app(), PrefKeys.START_ON_WIFI_DETECTED, true);
+        turnOn(PrefKeys.START_ON_WIFI_DETECTED);
         // With detection on, a network that is not saved must still not start the server.
         wifi(NetworkInfo.DetailedState.CONNECTED, "\"cafe\"");
         assertFalse(service.isServerRunning());
@@ -157,16 +156,14 @@
         // The tile's state changes only after its started intents are delivered to it.
         deliverTo(tile);
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-        TextView status = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_status);
-        assertEquals("SSH server running on port " + port, status.getText().toString());
+        assertEquals("SSH server running on port " + port, widgetStatus(widgets, widgetId));
 
         // Stopping goes through the Event.ServerStop extra directly, not through a broadcast.
         service.onStartCommand(new Intent().putExtra("Event.ServerStop", ""), 0, 0);
         AppHost.idle();
         deliverTo(tile);
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-        status = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_status);
-        assertEquals("The server is not running", status.getText().toString());
+        assertEquals("The server is not running", widgetStatus(widgets, widgetId));
     }
 
     @Test
@@ -227,6 +224,28 @@
     }
 
     /**
+     * Stores a random port from 40000 to 59999 for the servers these broadcasts start.
+     */
+    private static void useRandomPort() {
+        PersistentUriStore.putInt(AppHost.app(), "garnovan.sshserver.SshPort", 40000 + (int) (Math.random() * 20000), true);
+    }
+
+    /**
+     * Stores true for the boolean setting with the given key.
+     */
+    private static void turnOn(String key) {
+        PersistentUriStore.putBoolean(AppHost.app(), key, true);
+    }
+
+    /**
+     * Looks up the widget's view afresh and returns the status text it shows now.
+     */
+    private static String widgetStatus(AppWidgetManager widgets, int widgetId) {
+        TextView status = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_status);
+        return status.getText().toString();
+    }
+
+    /**
      * Like AppHost.deliverStartedIntents, but for QuickTileService. It drains the whole queue and
      * drops intents for other services.
      */
